The contact popup and bubble for a map pin often show things that do not belong to the tapped POI. If a snippet holds only a website ("*" followed by the address), the address is shown as the phone number, dialled as a phone number, and no website button appears. An item without a phone number still gets a blank call button that dials nothing useful. An item with neither phone nor website still offers an info image that opens an empty popup. After one long title, every later bubble keeps the large background. Each tap should show only what that item really has.

Today onTap reads the tapped item's snippet with a StringTokenizer on "*": the first token goes into pno and the second into url_web, and any failure is caught and printed. StringTokenizer skips empty tokens, so the position of a value in the snippet is lost. For a snippet that is "*" followed by a website address, the first nextToken returns the address, so pno becomes the address and url_web stays null once the second nextToken throws. The popup then labels the call button with a web address, the call button dials "tel:" plus that address, and no website button appears, because url_web is null. That is the main defect and it comes straight from using a tokenizer on a format where fields are positional.

The second problem is in the popup itself. bt1, the call button, is always created and always added to llpopupnew, whatever pno holds. For a snippet without a phone number, pno is the empty string, so the user sees an empty white button that starts ACTION_CALL with "tel:" and nothing after it. The website button is already conditional (bt2 is reset to null and only built when url_web is non-empty), so the call button should follow the same rule.

Third, the info image is always added to the bubble for non-"+" items. When an item has neither a phone nor a website, tapping it opens a full-screen popup with only the heading, a blank call button and the cancel button. That is a dead end; the image should only appear when there is something to contact.

Fourth, the long-title branch sets customView's background to imap_big when the title is longer than 40 characters, and nothing ever sets it back. customView is the single shared bubble, so after one such tap every later bubble, including "+" bubbles, keeps the big background. The fix is to restore mapcenterannotation on every tap right after removeAllViews, before either branch runs, so the >40 branch is the only place that picks imap_big.

For parsing, I want positional semantics without changing the stored format, since the snippet is still "phone*website" and whatever builds the items keeps producing it. I will pull the parsing into a private parseSnippet method that clears url_web and pno first, takes everything before the first "*" as the phone and the first non-empty part after it as the website. Using indexOf for the first separator fixes the empty-phone case, and keeping a StringTokenizer for the remainder preserves the old tolerance: "0123**site" still finds the site, and "a*b*c" still gives b as the website, as the old second nextToken did. A snippet without any "*" is still entirely the phone number, just as before, and a null snippet leaves both defaults instead of going through an NPE that was caught and printed. Values are not trimmed, because the old code did not trim either and I do not want to alter what gets dialled for existing data.

I considered replacing the tokenizer with String.split("\\*", -1), which is shorter, but it would treat "0123**site" as having an empty website, a behaviour change nobody asked for. The indexOf plus tokenizer split keeps every old result except the cases that were wrong.

There is also a subtler issue in how the popup reads its data: the button handlers read the fields pno and url_web at click time. The bubble is rebuilt on every tap and the popup covers the screen, so in practice the fields still match, but it is fragile. I will copy pno and url_web into final locals phone and website right after parsing, and the popup, its call button, its website condition and its URL building will use those copies. The fields are still set on every tap, so anything else in the package that reads them keeps working.

For the bubble, iView is still created and given its imap background and the customView gravity is still set to LEFT, but the image is only added to customView when phone is non-empty or website is non-null. parseSnippet guarantees website is either null or non-empty, so that test matches the popup's own condition. The click listener stays attached to iView even when it is not shown; a detached view never receives clicks, and keeping the listener setup unconditional avoids re-indenting the whole popup block. Keeping iView non-null also means the call handler's iView.setClickable(true) stays safe.

In the popup, bt1 is reset to null like bt2 already is, and only built when phone has length greater than zero. Its text and its tel: URI use phone. When the buttons are stacked, bt1 is added only if non-null, mirroring the existing bt2 check, so the order stays phone, website, cancel with either of the first two possibly absent. The cancel button, the heading and the popup sizing and animation are untouched.

Two examples. A snippet of "*" followed by a website address: currently pno is the address, url_web is null, the bubble shows the info image, and the popup has a call button labelled with the address and a cancel button. Under the new parsing pno is "", url_web is the address, the image is shown, and the popup has only the website button and cancel; the website button prefixes "http://" when the address does not start with "http", as before. A snippet "0123*": today pno is "0123" and url_web null after a caught exception; with the new code the same values result with no exception, and the popup shows the call button and cancel.

A 45-character title followed by a tap on a 10-character title: now the second bubble keeps imap_big; afterwards the second bubble is back on mapcenterannotation while the first still gets imap_big with size 11 text.

The class header comment and the comment on the url_web and pno fields describe the old flow, where button handlers read the fields at click time and all three buttons always appear, so both need to say that the call and website buttons are conditional, that the snippet fields are positional, and that the popup uses copies taken when its bubble was built. The comment on the button stacking order changes to say the phone button is optional too. The old inline comment explaining the tokenizer exceptions disappears with that code, and parseSnippet gets its own comment.

Callers are unaffected: the constructor, addOverlay, setDrawable and size keep their signatures, and the menu item test that expects five items still counts the same list. A test for this should tap items through onTap, which is protected and reachable from the same package, and then check pno and url_web: "*site" must give an empty pno and "site", "0123" must give "0123" and null, "0123**site" must give "0123" and "site", and an empty or null snippet must give "" and null. It should also check that a non-"+" item with an empty snippet has only the title view in customView, and that the background is reset after a long title.

@@ -2,10 +2,12 @@
  * Shows tappable POI markers on a Google map and, on a tap, an info bubble anchored at the tapped
  * point. Items are appended through addOverlay, whose populate call makes the base overlay read
  * them back through size and createItem. onTap rebuilds the single shared bubble view: a
- * title-only bubble for titles ending in "+", otherwise an info image and the title, where tapping
- * the image opens a full-screen popup with call, website and cancel buttons. The phone number and
- * website parsed from the tapped item's snippet are kept in fields that the button handlers read
- * when clicked. Taps on the map, the main layout or the bubble hide it again.
+ * title-only bubble for titles ending in "+", otherwise the title, preceded by an info image when
+ * the item has a phone number or a website. Tapping the image opens a full-screen popup with a
+ * call button only for a phone number, a website button only for a website, and a cancel button.
+ * The snippet is read as "phone*website" where either part may be empty; the values of the tap
+ * that built the bubble are the ones its popup buttons use. Taps on the map, the main layout or
+ * the bubble hide it again.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -68,8 +70,9 @@
 	MapView absMap;
 	LinearLayout llmain;
 	/**
-	 * Website and phone of the last tapped item, set in onTap and read later by the popup and its
-	 * buttons.
+	 * Website and phone of the last tapped item, set in onTap through parseSnippet; url_web stays
+	 * null and pno empty when the snippet lacks them. The popup works on copies taken when its
+	 * bubble was built.
 	 */
 	String url_web,pno;
 	
@@ -130,32 +133,12 @@
 		// When image is tapped
 		final OverlayItem item = mOverlays.get(index);
 		
-		StringTokenizer ss1;
-
-		// Cleared on every tap so that a snippet without a website gives no website button, and a
-		// snippet without a phone number keeps no number from an earlier item.
-		url_web = null;
-		pno = "";
-
-		// Store the tapped POI's phone number and web site
-		try {
-
-			// The snippet is expected as "phone*website". StringTokenizer skips empty tokens, so
-			// an empty snippet throws on the first nextToken and keeps both defaults, and a
-			// snippet holding only a phone throws on the second, leaving url_web null; the
-			// exception is caught and printed.
-			ss1 = new StringTokenizer(item.getSnippet(), "*");
-
-			pno = ss1.nextToken();
-
-			url_web = ss1.nextToken();
-		
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		// Store the tapped POI's phone number and web site; parseSnippet clears both first, so
+		// nothing is kept from an earlier item.
+		parseSnippet(item.getSnippet());
+		// Copies for the popup of this bubble, so its buttons act on this item.
+		final String phone = pno;
+		final String website = url_web;
 		GeoPoint np = item.getPoint();
 		GeoPoint eachPoint = new GeoPoint(np.getLatitudeE6()   , np.getLongitudeE6());
 		MapView.LayoutParams h = null;
@@ -173,6 +156,9 @@
 
 		// Drops the previous item's views before building this item's content.
 		customView.removeAllViews();
+		// Restores the normal bubble background, since a long title on an earlier tap may have
+		// switched it to imap_big.
+		customView.setBackgroundResource(R.drawable.mapcenterannotation);
 
 		// Items whose title ends with "+" show only their title
 		if (item.getTitle().endsWith("+")) {
@@ -205,8 +191,12 @@
 			iView=new ImageView(mContext);
 			iView.setBackgroundResource(R.drawable.imap);
 			customView.setGravity(Gravity.LEFT);
-			customView.addView(iView, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The info image only appears when there is something to contact; without it the
+			// bubble shows just the title and no popup can be opened.
+			if (phone.length() > 0 || website != null) {
+				customView.addView(iView, new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
 			
 			
 			
@@ -269,28 +259,33 @@
 					tv1.setTextColor(Color.WHITE);
 					llpopupnew.addView(tv1);
 					
-					bt1 = new Button(mContext);
-					bt1.setText(pno);
-					bt1.setBackgroundResource(R.drawable.dlgwhitebackground);
-					bt1.setTextSize(18);
-					bt1.setTypeface(Typeface.DEFAULT_BOLD);
-					bt1.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							bt1.setBackgroundResource(R.drawable.dlgblackblue);
-							mPopupWindow.dismiss();
-							iView.setClickable(true);
-							absMap.setClickable(true);
-							try {
-								// ACTION_CALL dials pno directly; if no activity handles it the
-								// failure is only logged.
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:" + pno));
-								mContext.startActivity(callIntent);
-							} catch (ActivityNotFoundException e) {
-								Tools.print("helloandroid dialing example", "Call failed" + e.toString());
+					// Reset so a previous popup's call button is not added when this item has no
+					// phone number.
+					bt1 = null;
+					if (phone.length() > 0) {
+						bt1 = new Button(mContext);
+						bt1.setText(phone);
+						bt1.setBackgroundResource(R.drawable.dlgwhitebackground);
+						bt1.setTextSize(18);
+						bt1.setTypeface(Typeface.DEFAULT_BOLD);
+						bt1.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								bt1.setBackgroundResource(R.drawable.dlgblackblue);
+								mPopupWindow.dismiss();
+								iView.setClickable(true);
+								absMap.setClickable(true);
+								try {
+									// ACTION_CALL dials phone directly; if no activity handles it
+									// the failure is only logged.
+									Intent callIntent = new Intent(Intent.ACTION_CALL);
+									callIntent.setData(Uri.parse("tel:" + phone));
+									mContext.startActivity(callIntent);
+								} catch (ActivityNotFoundException e) {
+									Tools.print("helloandroid dialing example", "Call failed" + e.toString());
+								}
 							}
-						}
-					});
+						});
+					}
 					
 					bt3 = new Button(mContext);
 					bt3.setBackgroundResource(R.drawable.dlgblackback);
@@ -309,7 +304,7 @@
 					// Reset so a previous popup's website button is not added when this item has
 					// no website.
 					bt2 = null;
-					if (url_web != null && !url_web.equalsIgnoreCase("")) {
+					if (website != null && !website.equalsIgnoreCase("")) {
 						bt2 = new Button(mContext);
 						bt2.setText(R.string.txtViewWebSite);
 						bt2.setBackgroundResource(R.drawable.dlgwhitebackground);
@@ -322,10 +317,10 @@
 								mPopupWindow.dismiss();
 
 								String URL;
-								if (url_web.startsWith("http")) {
-									URL = url_web;
+								if (website.startsWith("http")) {
+									URL = website;
 								} else {
-									URL = "http://" + url_web;
+									URL = "http://" + website;
 								}
 								Intent intent = new Intent(mContext, ShowWebView.class);
 								intent.putExtra("WebContent", URL);
@@ -334,8 +329,10 @@
 						});
 					}
 							
-					// Buttons stack in order: phone, optional website, cancel.
-					llpopupnew.addView(bt1);
+					// Buttons stack in order: optional phone, optional website, cancel.
+					if (bt1 != null) {
+						llpopupnew.addView(bt1);
+					}
 					
 					if (bt2 != null) {
 						llpopupnew.addView(bt2);
@@ -361,6 +358,32 @@
 	}
 	
 	
+	/**
+	 * Reads a snippet of the form "phone*website" into pno and url_web. The phone is everything
+	 * before the first "*", so a snippet starting with "*" has no phone; the website is the first
+	 * non-empty part after it. A missing phone leaves pno empty and a missing website leaves
+	 * url_web null, so url_web is never an empty string.
+	 */
+	private void parseSnippet(String snippet) {
+		url_web = null;
+		pno = "";
+		if (snippet == null) {
+			return;
+		}
+		int star = snippet.indexOf('*');
+		if (star < 0) {
+			// No separator: the whole snippet is the phone number.
+			pno = snippet;
+			return;
+		}
+		pno = snippet.substring(0, star);
+		// StringTokenizer skips empty parts, so "phone**website" still finds the website.
+		StringTokenizer rest = new StringTokenizer(snippet.substring(star + 1), "*");
+		if (rest.hasMoreTokens()) {
+			url_web = rest.nextToken();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The base overlay draws every item with its marker.
